The auto-pay response keeps the Advance Pay AutoPay options in a map whose iteration order is undefined. Lines can therefore come out in a different order from the one the server sent, unlike the other responses. Callers also have to dig through the raw map to answer simple questions: is there an option for this line, are there any options at all, and is AutoPay on? The options cannot be replaced as a whole either. The response should keep the server's line order, answer those questions directly, and allow the options to be set in one call, while serialisation stays the same.

Today the response holds the Advance Pay AutoPay options in a final `HashMap` keyed by line, exposed only through `getAdvancePayOptionDetails()` under the JSON name "ap-options". The field comment says it plainly: key order is not defined, unlike the `LinkedHashMap` used by the other responses. Anything that lists these options per line, such as a settings screen showing one row per line, gets them in hash order, and that order can differ from the order the server listed them in.

The cause is simply the choice of `HashMap` for the field. Because the field is final and initialised in place, switching it to `LinkedHashMap` is enough to make iteration follow insertion order. The getter's return type stays `Map<String, AdvancePayAutopayOptionDetail>`, so every caller keeps compiling. A stub service fills the map through `getAdvancePayOptionDetails().put(...)`, and that call is unaffected. Jackson fills the options in the order it reads them from the JSON object, so the server's order is kept either way.

The second gap is the lack of a query surface. The program already decides whether AutoPay is disabled by checking `getFuturePayment() == null` at the call site. That rule belongs to the response, so I want an `isAutoPayEnabled()` that returns `futurePayment != null`. The same applies to the options. A per-line lookup, a check for whether any options exist, and a read-only, ordered view of the lines save each caller from repeating map handling. The view is wrapped with `Collections.unmodifiableSet` so nobody can remove lines through it by accident.

Serialisation is the delicate part. This class is a Jackson-typed `ActionResponse` subtype, and Jackson treats any public no-argument `getX()` or boolean `isX()` as a property. Without care, `isAutoPayEnabled()` and the ordered-lines getter would appear as new fields when a response is written out, and anything reading them back with strict unknown-property handling could fail. Both get `@JsonIgnore`, which comes from the Jackson annotations package the file already uses for `@JsonProperty`. The per-line lookup takes a parameter, and `hasAdvancePayOptions()` uses a prefix Jackson does not treat as a getter, so neither needs the annotation.

For replacing the options as a whole I add `setAdvancePayOptionDetails(Map)`. The field stays final; the setter clears it and copies the given entries in. A null argument just clears. Passing the map's own instance back, for example a caller doing `setAdvancePayOptionDetails(getAdvancePayOptionDetails())`, must not wipe it, so that case returns early. Without the guard, `clear()` would empty the source before `putAll` copies from it.

One consequence is that Jackson will probably now link this setter to the "ap-options" property through the getter's rename. It would then hand the setter a freshly built map instead of filling the existing one through the getter. Jackson's default concrete type for a `Map` is a `LinkedHashMap`, so the JSON order survives the copy. Either path gives the same contents and order, but this is worth checking with a round-trip test.

I considered exposing the map as unmodifiable instead of adding a setter. That would break the existing callers that `put` into it directly, and it could also stop Jackson from filling the options through the getter. Keeping the mutable getter and adding query methods alongside it is the compatible route. I also considered making the field non-final and assigning whatever map the caller passes. That would let a caller's `HashMap` bring back undefined ordering and would share mutable state between objects. Copying into the owned `LinkedHashMap` avoids both problems.

Two comments have to change with this. The field comment currently says `HashMap`, undefined order, final and no setter, and three of those statements would become false. It will describe the ordered map and the replacing setter instead. The getter's own javadoc remains accurate.

For examples: suppose the server sends "ap-options" with lines "5550100" and then "5550200". Under the present lines, iterating `getAdvancePayOptionDetails()` can yield "5550200" first, depending on hashing. Under the new lines it yields "5550100" then "5550200", and `getAdvancePayLines()` shows the same order. `getAdvancePayOptionDetail("5550300")` returns null, and `hasAdvancePayOptions()` returns true. If the response also has no "future" entry, `getFuturePayment()` stays null as before and `isAutoPayEnabled()` returns false, matching the existing call-site check. An empty "ap-options" object makes `hasAdvancePayOptions()` false and `getAdvancePayLines()` an empty set.

A test should check several things. Insertion order is preserved across a JSON read of "ap-options" with several lines. The ordered-lines view rejects `remove`. Serialising a response produces no "autoPayEnabled" or "advancePayLines" fields. The setter with null clears the options, and the setter with the map's own instance leaves the contents intact. The existing getters and setters for "future", "pending" and "payment-mode" are untouched and behave as before.

@@ -1,13 +1,16 @@
 package com.calnoto.mycloud.client.mobile.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnoto.mycloud.client.base.action.ActionResponse;
 import com.calnoto.mycloud.client.mobile.domain.Payment;
 import com.calnoto.mycloud.client.mobile.domain.PaymentType;
 import com.calnoto.mycloud.client.mobile.domain.advancepay.AdvancePayAutopayOptionDetail;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The response for an auto-pay action.
@@ -23,10 +26,10 @@
     private PaymentType paymentMode;
     private Payment pendingPayment;
     /**
-     * HashMap, so key order is not defined, unlike the LinkedHashMap of the other responses.
-     * Final, with no setter, and read under the JSON name "ap-options".
+     * LinkedHashMap, like the other responses, so the lines keep the order the server listed them in.
+     * Final and read under the JSON name "ap-options"; the setter replaces its contents in place.
      */
-    private final Map<String, AdvancePayAutopayOptionDetail> advancePayOptionDetails = new HashMap<>();
+    private final Map<String, AdvancePayAutopayOptionDetail> advancePayOptionDetails = new LinkedHashMap<>();
 
     /**
      * Information about available Advance Pay AutoPay options.
@@ -36,6 +39,35 @@
     @JsonProperty("ap-options")
     public Map<String, AdvancePayAutopayOptionDetail> getAdvancePayOptionDetails() {
         return advancePayOptionDetails;
+    }
+
+    /**
+     * The Advance Pay AutoPay option for one line.
+     *
+     * @param lineNumber The line, as keyed in {@link #getAdvancePayOptionDetails()}.
+     * @return The option for the line, or null if the line has none.
+     */
+    public AdvancePayAutopayOptionDetail getAdvancePayOptionDetail(String lineNumber) {
+        return advancePayOptionDetails.get(lineNumber);
+    }
+
+    /**
+     * The lines that have Advance Pay AutoPay options, in the order the server listed them.
+     *
+     * @return A read-only view of the lines with Advance Pay AutoPay options.
+     */
+    @JsonIgnore
+    public Set<String> getAdvancePayLines() {
+        return Collections.unmodifiableSet(advancePayOptionDetails.keySet());
+    }
+
+    /**
+     * Whether any line has Advance Pay AutoPay options.
+     *
+     * @return True if at least one Advance Pay AutoPay option is available.
+     */
+    public boolean hasAdvancePayOptions() {
+        return !advancePayOptionDetails.isEmpty();
     }
 
     /**
@@ -69,6 +101,32 @@
     }
 
     /**
+     * Whether AutoPay is set up, that is whether a next AutoPay payment is scheduled.
+     *
+     * @return True if there is a future payment.
+     */
+    @JsonIgnore
+    public boolean isAutoPayEnabled() {
+        return futurePayment != null;
+    }
+
+    /**
+     * Replaces the Advance Pay AutoPay options, keeping the order of the given map.
+     * A null map clears the options.
+     *
+     * @see #getAdvancePayOptionDetails()
+     */
+    public void setAdvancePayOptionDetails(Map<String, AdvancePayAutopayOptionDetail> advancePayOptionDetails) {
+        if (advancePayOptionDetails == this.advancePayOptionDetails) {
+            return;
+        }
+        this.advancePayOptionDetails.clear();
+        if (advancePayOptionDetails != null) {
+            this.advancePayOptionDetails.putAll(advancePayOptionDetails);
+        }
+    }
+
+    /**
      * @see #getFuturePayment()
      */
     public void setFuturePayment(Payment futurePayment) {
